The reject details page keeps showing the details it loaded when it was opened. If the user resubmits the task or starts an appeal from this page and then comes back, the old status, history and buttons are still there, and the appeal button acts on the old state, so it can offer a new appeal while one is already running.

After returning from the resubmission or appeal screens, the page should show the current details. If that reload does not succeed, the page should keep its content and try again the next time the user returns. Other returns should not trigger extra requests.

The page gets everything it shows from one request, the `AppLog.get` call in `initData`. As far as I can tell, the base class runs `initData` once while the activity is being created, though that still has to be checked in `BaseActivity`. Nothing in the lines I am changing asks for the details again after that. The page is also the starting point for actions that change exactly those details, because it opens `ZB_ReCommitActivity`, `ZB_AppealChatActivity` and `ZB_AddAppealReasonActivity` on top of itself.

The appeal button shows the consequence best. It branches on `data.doing`: true opens the appeal chat, and false shows `LaunchAppealTipsDialog`, whose confirm callback opens the screen for a new appeal. Suppose the page loads with `doing` false and the user completes an appeal. The server's value is then probably true, but the `data` object in memory still says false. Back on the page, the next tap shows the tips dialog again and leads to a second appeal form instead of the running chat.

The cause is therefore a missing reload, and the branches themselves are right. I could set `data.doing` to true locally once the appeal screen opens, but opening that screen does not mean that an appeal was sent. A local guess would also leave the history list and the status stale. Only the server knows the outcome, so the page has to ask it again, and `initData` already does the whole job of requesting and drawing.

The simplest trigger would be to call `initData` on every `onResume`. That would send a second request right after the first one at creation, and another whenever the user returns from somewhere that has nothing to do with the submission. I prefer to reload only after one of the three screens has been opened. `onResume` is still the right hook, because it also runs when the covering activity is translucent and this one was merely paused, a case in which `onRestart` is never called.

A single boolean is the obvious way to remember this, but it is awkward to clear. If `onResume` clears it, a failed reload is forgotten and the page stays stale. If the successful response clears it, there is a race: the user can open another screen while a reload is still in flight, and the late response would then wipe out the mark that the new screen has just set. Two counters avoid both problems. `submissionOpenCount` goes up each time one of the screens is opened, and `shownOpenCount` records the value that was current when the request behind the displayed details was sent.

With the appeal example, both counters start at 0, so the first `onResume` sends nothing extra. Confirming the dialog raises `submissionOpenCount` to 1. On return, `onResume` compares 0 with 1 and calls `initData`, which captures 1 before the request goes out. When the response has been drawn, `shownOpenCount` becomes 1, and `data.doing` holds whatever the server now reports. If that is true, the next tap opens the chat directly, where the present code would show the dialog again.

Now take a reload that does not succeed. `shownOpenCount` stays at 0 while `submissionOpenCount` is 1, so the old content remains on screen and the next `onResume` tries again. This needs no error callback, so it makes no difference how a transport error is delivered. In the race case, the request captured 1 but the user has opened a screen again, which makes the count 2. The late response sets `shownOpenCount` to 1, the counters still differ, and the next return reloads as it should.

I assign `shownOpenCount` at the very end of the drawing code, after the last adapter has its list, so details that were only partly drawn never count as shown. The comment on `initData` says that `data` stays unassigned after any other response. That holds only for the first load, because after a failed reload `data` keeps its earlier value, so the comment has to say so. A failed first load behaves as it does now, since both counters are 0 and nothing triggers a retry.

One short window remains: between the return and the response, a tap still uses the previous `data`. Blocking the buttons during that time would leave them dead after a failed request, so I accept the window. The My Task adapters, which open this activity by its class, are not affected, because the class name and the launch extra do not change.

A test should pin down the number of requests. Opening the page sends one, and pausing and resuming it without opening any of the three screens sends no more. Returning from each of the three screens sends exactly one more. After a failed reload, the next resume should send another, and after a successful one it should not. It is also worth checking that a response with `doing` true makes the appeal button open `ZB_AppealChatActivity` without the dialog.

@@ -88,6 +88,18 @@
     lateinit var employer_head_img: String
 
     /**
+     * Counts how often the resubmission or appeal screens were opened from this page. The
+     * submission can change on each of them, so every opening makes the shown details outdated.
+     */
+    private var submissionOpenCount = 0
+
+    /**
+     * The value submissionOpenCount had when the request behind the shown details was sent. While
+     * the two differ, onResume requests the details again.
+     */
+    private var shownOpenCount = 0
+
+    /**
      * Callers that launch this activity put the task id under USER_TASK_ID.
      */
     companion object {
@@ -102,9 +114,13 @@
     /**
      * Appends user_task_id to the fail-reason URL and sends the token from ConfigManager as the
      * authorization header. Only the success path is handled: on any other response nothing is
-     * drawn and data stays unassigned.
+     * drawn, so data stays unassigned after a failed first load and keeps its earlier value after
+     * a failed reload from onResume.
      */
     override fun initData() {
+        // Captured before the request is sent: a screen opened while the response is on its way
+        // must still count as newer than the details in that response.
+        val openCountAtRequest = submissionOpenCount
 
 
         AppLog.get(ApiUrls.getFailReasonUrl() + user_task_id)
@@ -239,12 +255,27 @@
                         mImgAdapter.setList(imgList.toMutableList())
                         mTextAdapter.setList(textList.toMutableList())
 
+                        // Set last, so that only completely drawn details count as shown.
+                        shownOpenCount = openCountAtRequest
+
 
                     }
                 }
             })
 
 
+    }
+
+    /**
+     * Loads the details again when the user comes back from a resubmission or appeal screen. On
+     * the first start both counts are 0, so no second request is sent. After a failed reload the
+     * counts still differ, and the next return tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownOpenCount != submissionOpenCount) {
+            initData()
+        }
     }
 
     /**
@@ -304,6 +335,7 @@
                 }
                 val bundle = Bundle()
                 bundle.putSerializable("user_task_id", data.user_task_id)
+                submissionOpenCount++
                 ActivityStackManager.startActivity(ZB_ReCommitActivity::class.java, bundle)
             }
             //申诉
@@ -314,12 +346,16 @@
                 if (data.doing){
                     val bundle = Bundle()
                     bundle.putSerializable("user_task_id", user_task_id)
+                    submissionOpenCount++
                     ActivityStackManager.startActivity(ZB_AppealChatActivity::class.java, bundle)
                 }else{
                     LaunchAppealTipsDialog.builder(this).addConfirmListener(object :LaunchAppealTipsDialog.OnConfirmListener{
                         override fun onConfirm() {
                             val bundle = Bundle()
                             bundle.putSerializable("user_task_id", user_task_id)
+                            // Counted here and not on the tap, because a dismissed dialog
+                            // leaves the submission as it is.
+                            submissionOpenCount++
                             ActivityStackManager.startActivity(ZB_AddAppealReasonActivity::class.java, bundle)
                         }
 
